When an ExtendedRecord is decoded, a message that carries active as false and a message that leaves field 4 out both end up with active set to false. The nested fields show absence as null, but the boolean has no such signal, so a caller cannot apply its own default when the sender said nothing. Let callers ask whether field 4 was read from the input, and let them get active with a fallback of their choosing for when it was not. A true value set by hand must win over the fallback. The active field, its default and the encoded bytes must stay as they are.

The active field starts as false, and the tag 32 case of mergeFrom simply stores whatever readBool returns. Nothing records that the case ran. A nested field such as child starts as null, so a null after decoding shows that it never arrived. For active, the starting value is also a legitimate value on the wire, so the two situations merge into one. This is the only kind of field here whose absence is invisible.

Two inputs show it. The two bytes 32, 0 carry field 4 with the value false; an input of zero bytes carries nothing. Today both leave active as false, and a caller has nothing else to look at. With a private activeRead flag set in the tag 32 case, the first input gives wasActiveRead() true and activeOr(true) false, while the second gives wasActiveRead() false and activeOr(true) true. In both cases active itself still reads false, so code that uses the field directly sees no difference.

The obvious alternative is to turn active into a nullable Boolean, which would match the nested fields. I reject it because active is a public primitive: code that assigns it would compile, but code that reads it in a condition could start failing on null, and the unconditional writeBool call would need a rule for null. Making the write conditional is no better, since that changes the encoded form that other readers may depend on. A separate flag beside the field answers the question without touching either.

I keep the flag private and expose it through a method. Only mergeFrom should set it, and a public field could drift from what was really read. As far as I know, the nano runtime's text printer also walks public fields, so a public flag would probably appear in printed messages as if it were part of the protocol. The name wasActiveRead is deliberate as well: it promises only that the value came from input, not that somebody set it.

Direct assignment is the awkward case. A caller can write active = true without passing through mergeFrom, and a fallback lookup that consulted only the flag would then return the fallback and ignore a plain true. So activeOr returns active when it is true or when it was read, and only otherwise returns the fallback. A false assigned by hand cannot be told from the starting value, so activeOr(true) still yields true there. That is a real limit of keeping a public primitive, and the method's comment states it.

Order matters in the tag 32 case. The flag is set after readBool returns, so an input that ends in the middle of the value throws before the record claims to have read anything. If field 4 occurs twice, the later value still overwrites the earlier one and the flag just stays true. Merging a second input without field 4 into the same record leaves both the value and the flag alone, which is right, because the record does hold a value that was read.

Writing needs a comment, not new behaviour. The write of active has no condition, so a record decoded from zero bytes encodes to 32, 0, and anyone decoding that finds field 4 present. Absence therefore does not survive a round trip. Parcelling probably goes through the same encoding and would lose it too, though that still has to be checked in the parcel code. A caller that cares should ask the record it decoded first, so I say this both at the write and on wasActiveRead.

Wrapper creates its payload with the no-argument constructor, which keeps working as it does; a fresh record just starts with the flag false. Tests should pin the two inputs above with both fallback values, a hand-assigned true with activeOr(false), a hand-assigned false with activeOr(true), and field 4 occurring twice. One more should confirm that a record decoded from zero bytes still encodes to 32, 0 and that decoding those bytes reports the field as read.

@@ -33,14 +33,40 @@
     public ConfigRange parent = null;
     public Size child = null;
     /**
-     * Field 4. It is encoded even when false, unlike the nested fields.
+     * Field 4. It is encoded even when false, unlike the nested fields. It is also false when the
+     * input had no field 4; wasActiveRead and activeOr tell the two cases apart.
      */
     public boolean active = false;
+    /**
+     * True once mergeFrom has read a value for field 4. It is never encoded, and assigning active
+     * directly does not change it.
+     */
+    private boolean activeRead = false;
     public Mode extra = null;
     public FlagValue metadata = null;
 
     public ExtendedRecord() {
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether mergeFrom has read field 4 into this record, whatever the value was. Ask the
+     * record that was decoded first: writeTo always encodes active, so a record decoded from that
+     * output reports true even if the first input had no field 4.
+     */
+    public boolean wasActiveRead() {
+        return activeRead;
+    }
+
+    /**
+     * Returns active if it is true or was read from input, and absentValue otherwise. A false that
+     * was assigned directly looks the same as the initial value, so it gives absentValue too.
+     */
+    public boolean activeOr(boolean absentValue) {
+        if (active || activeRead) {
+            return active;
+        }
+        return absentValue;
     }
 
     @Override
@@ -55,7 +81,8 @@
             out.writeMessage(3, child);
         }
         // This write has no condition, so an otherwise empty record still encodes to 2 bytes: tag
-        // 32, then the value 0.
+        // 32, then the value 0. It does not depend on activeRead either: a record that was read
+        // without field 4 gains the field here, and a reader of the output sees it as present.
         out.writeBool(4, active);
         if (extra != null) {
             out.writeMessage(5, extra);
@@ -99,6 +126,8 @@
                 // one.
                 case 32: {
                     active = in.readBool();
+                    // Set after the read, so a truncated value does not count as read.
+                    activeRead = true;
                     break;
                 }
                 case 42: {
